The float menu repeats the same small logic in several spots. Every "show this entry or hide it" decision is written out as a full if/else over VISIBLE and GONE. The marker's visibility rule is copied between setup and refresh. The check that the service response and its float config are present appears twice. Choosing the left or right layout duplicates the whole inflate call.

I want each of these rules written once so the menu's visibility behaviour stays easy to read and cannot drift between copies. What users see, and when, must not change.

The menu class decides many small visibility questions. Today each one is spelled out in full. The marker view gets an if/else on FloatManager.getInstance().floatEnabled in initView, and the same if/else again inside refreshRedView. The platform, customer and gift entries each get their own six-line if/else that picks View.GONE or View.VISIBLE. Each branch repeats the whole AppManager.getInstance().getServiceResponse().getFloatConfig() chain.

Two other spots duplicate logic too. The guard that the service response and its float config both exist is written once in initView and again inside the customer-service argument in onClick. The layout inflation is a complete inflate call copied into both arms of the side check, and the only difference is the layout name. None of this is wrong today, but every copy is a place where a later change could update one side and miss the other.

For the visibility decisions I want a small private static helper that takes a view and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. Each existing if/else then becomes one line whose condition is exactly the one the if tested, or its negation where the if branch hid the view. For the platform entry, "hide if TextUtils.isEmpty(platform)" becomes "show if !TextUtils.isEmpty(platform)". The customer entry works the same way. For the gift entry, "hide if getGiftSwitch() == 0" becomes "show if getGiftSwitch() != 0", which is the same test whether the getter returns a primitive or a boxed number.

The marker rule becomes "show if floatEnabled" in both initView and refreshRedView. I considered having initView simply call refreshRedView, since that method already encodes the rule. But refreshRedView returns quietly when redView is null and swallows every throwable. In initView a missing marker currently fails loudly out of the constructor, and I don't want the refactor to silence that. So both call sites share the helper, and refreshRedView keeps its own null check and try block.

For the presence check I want a second private static helper that returns whether getServiceResponse() is non-null and its getFloatConfig() is non-null. I can't hold the float config in a local variable, because its type comes from elsewhere and the file doesn't import it. A boolean helper avoids naming that type entirely. The helper calls the getters in the same order and the same number of times as the existing condition, so no extra side effects or lookups appear.

initView uses the negation as its first branch, and the onClick argument becomes "!hasFloatConfig() || TextUtils.isEmpty(...)". Because || short-circuits, the customer-service getter is still reached only when the config exists. The helper is static, so the anonymous Runnable inside onClick can call it directly.

The layout choice collapses into a local string picked by the same side == 1 test, followed by a single inflate call. With side 1, the name is "ljqfibe_floatopen_right", exactly as before. With side 0, or any other value such as 2, the name is "ljqfibe_floatopen_left", matching the old else arm. The resource lookup and the null root argument stay identical.

Some cases need care so the behaviour stays the same. When the response or the config is missing, the old code hides the platform entry, shows the customer entry, and leaves the gift entry at its layout default. The new branch keeps those two explicit setVisibility calls and still leaves the gift entry alone. It also keeps the "ngkzgLevitation null" log line, so the log output does not change.

Two examples show the result. Take a config whose platform string is "", whose customer service string is non-empty, and whose giftSwitch is 0. Under the present lines the platform entry goes GONE, the customer entry VISIBLE and the gift entry GONE. Under the new lines the helper receives false, true and false, which gives the same three states. With no service response at all, both versions give platform GONE and customer VISIBLE, leave the gift entry untouched, and pass "" to openCustomerService when the customer entry is tapped.

The platform branch of onClick still reaches into the config without a guard. Adding one would change behaviour, so it stays as it is. The existing comments about the null-config branch, the non-empty-string rule, and the marker being set once from floatEnabled remain accurate. A test should cover the gift switch at 0 and at a non-zero value, empty and non-empty platform and customer strings, a missing response, refreshRedView before and after floatEnabled flips, and both sides producing the right layout name. The visibility expected in each case is exactly what the current code produces.

@@ -75,18 +75,9 @@
     }
 
     private void initView() {
-        if (side == 1) {
-            contentView = LayoutInflater.from(activity)
-                    .inflate(
-                            AppUtils.getResourceId(activity, "layout", "ljqfibe_floatopen_right"),
-                            null);
-        }
-        else {
-            contentView = LayoutInflater.from(activity)
-                    .inflate(
-                            AppUtils.getResourceId(activity, "layout", "ljqfibe_floatopen_left"),
-                            null);
-        }
+        String layoutName = side == 1 ? "ljqfibe_floatopen_right" : "ljqfibe_floatopen_left";
+        contentView = LayoutInflater.from(activity)
+                .inflate(AppUtils.getResourceId(activity, "layout", layoutName), null);
 
         // The listener stays registered, so every layout pass re-reads the size and re-applies the
         // stored posX and posY; this is what moves the menu into place once its width is first
@@ -108,12 +99,7 @@
         // The marker's visibility is set once here from floatEnabled and later refreshed by
         // refreshRedView.
         redView = contentView.findViewById(AppUtils.getResourceId(activity, "id", "red_view"));
-        if (FloatManager.getInstance().floatEnabled) {
-            redView.setVisibility(View.VISIBLE);
-        }
-        else {
-            redView.setVisibility(View.GONE);
-        }
+        setShown(redView, FloatManager.getInstance().floatEnabled);
         floatImage =
                 contentView.findViewById(
                         AppUtils.getResourceId(activity, "id", "inhxh_floatopen_float_iv"));
@@ -143,7 +129,7 @@
         customerLayout.setOnClickListener(this);
 
          //控制显隐
-        if (null == AppManager.getInstance().getServiceResponse() || null == AppManager.getInstance().getServiceResponse().getFloatConfig()) {
+        if (!hasFloatConfig()) {
             // Without a service response or float config, the platform entry is hidden and
             // customer service is shown, while the gift entry keeps its layout default.
             Logger.logError("ngkzgLevitation null");
@@ -153,24 +139,12 @@
         } else {
             // With a config, the platform and customer entries appear only for non-empty strings,
             // and the gift entry only when giftSwitch is non-zero.
-            if (TextUtils.isEmpty(AppManager.getInstance().getServiceResponse().getFloatConfig().getPlatform())) {
-                platformLayout.setVisibility(View.GONE);
-            }
-            else {
-                platformLayout.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(AppManager.getInstance().getServiceResponse().getFloatConfig().getCustomerService())) {
-                customerLayout.setVisibility(View.GONE);
-            }
-            else {
-                customerLayout.setVisibility(View.VISIBLE);
-            }
-            if (AppManager.getInstance().getServiceResponse().getFloatConfig().getGiftSwitch() == 0) {
-                giftLayout.setVisibility(View.GONE);
-            }
-            else {
-                giftLayout.setVisibility(View.VISIBLE);
-            }
+            setShown(platformLayout,
+                    !TextUtils.isEmpty(AppManager.getInstance().getServiceResponse().getFloatConfig().getPlatform()));
+            setShown(customerLayout,
+                    !TextUtils.isEmpty(AppManager.getInstance().getServiceResponse().getFloatConfig().getCustomerService()));
+            setShown(giftLayout,
+                    AppManager.getInstance().getServiceResponse().getFloatConfig().getGiftSwitch() != 0);
         }
         // The view is attached directly with the parameters from initLayoutParams; the first
         // global layout then moves it to posX, posY.
@@ -309,14 +283,24 @@
                 return;
             }
 
-            if (FloatManager.getInstance().floatEnabled) {
-                redView.setVisibility(View.VISIBLE);
-            }
-            else {
-                redView.setVisibility(View.GONE);
-            }
+            setShown(redView, FloatManager.getInstance().floatEnabled);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when AppManager holds a service response that carries a float config.
+     */
+    private static boolean hasFloatConfig() {
+        return null != AppManager.getInstance().getServiceResponse()
+                && null != AppManager.getInstance().getServiceResponse().getFloatConfig();
     }
 
     @Override
@@ -363,8 +347,7 @@
                                         FloatManager.getInstance().floatEnabled = false;
                                         AppManager.getInstance()
                                                 .openCustomerService(
-                                                        null == AppManager.getInstance().getServiceResponse()
-                                                                || null == AppManager.getInstance().getServiceResponse().getFloatConfig()
+                                                        !hasFloatConfig()
                                                                 || TextUtils.isEmpty(
                                                                         AppManager.getInstance().getServiceResponse().getFloatConfig().getCustomerService())
                                                                 ? ""
